The export progress check can answer "not complete" for an export whose entry disappears while the request is being handled, so a polling client keeps waiting for something that no longer exists. In that case it should get the same "Not exist" error as for an unknown request.

checkProgress asks ExportFileInfo two separate questions: find, to see whether the entry exists, and then getDownloading, to read its state. Nothing in this method ties the two together, so an entry can be removed after find has answered true. Any answer from getDownloading other than true then becomes Boolean.FALSE, and the caller is told that the export is still in progress. For a missing entry getDownloading probably returns false, though it could also throw, and that still has to be checked in ExportFileInfo.

I want a negative answer to count only if the entry is still there after the state has been read. So I read the state behind the first find and, when the result is not true, call find once more before trusting it. A lock around both calls would look tidier, but it only helps if whatever removes entries takes the same lock, and I can't assume that from here. Folding both situations into one condition also keeps a single E0019 throw, so a vanished entry and one that never existed look identical to the client.

A true state needs no second look: it already means complete, and that answer should stand even if the entry goes away a moment later. If an entry is registered just after the first find, the second find sees it and the answer is Boolean.FALSE, which is reasonable for an export that has only just begun. The wording on the method should mention the vanished entry too.

Take request id 5 with find answering true, the entry then removed, and getDownloading answering false. Today the flag is Boolean.FALSE; afterwards the second find answers false and E0019 with "Not exist" is raised. With id 5 present throughout and not downloading, both versions give Boolean.FALSE. A test should pin down the vanishing case, plus the steady cases: downloading, not downloading and unknown.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Takes sessionId and reqBean as its only inputs and returns a new bean whose completion flag
-	 * is always set when it returns normally.
+	 * is always set when it returns normally. An entry that disappears while its state is being
+	 * read is treated like one that never existed.
 	 */
 	private CheckExportProgressResBean checkProgress(String sessionId,
 			CheckExportProgressReqBean reqBean) throws SrdmGeneralException{
@@ -65,25 +66,21 @@
 		long requestId = reqBean.getRequestId();
 		// Both the session id and the request id go into the lookup, and the entry must exist
 		// before its downloading state is read.
-		if (ExportFileInfo.find(sessionId, requestId)) {
-			
-			// Being in the downloading state is what counts as complete here: true becomes
-			// Boolean.TRUE and any other answer becomes Boolean.FALSE.
-			if (ExportFileInfo.getDownloading(sessionId, requestId)) {
-				resBean.setProgressCompleteFlag(Boolean.TRUE);
-			}
-			else {
-				resBean.setProgressCompleteFlag(Boolean.FALSE);
-			}
-			
-		}
-		else {
+		boolean downloading = ExportFileInfo.find(sessionId, requestId)
+				&& ExportFileInfo.getDownloading(sessionId, requestId);
+		
+		// The entry may go away between the two calls above, so a negative answer only counts as
+		// not complete while the entry is still there.
+		if (!downloading && !ExportFileInfo.find(sessionId, requestId)) {
 			// E0019 with the text Not exist signals that no entry matches this session and request
 			// id, so the caller gets an error rather than a false flag.
 			throw new SrdmGeneralException("E0019", "",
 					"", "Not exist");
 		}
 		
+		// Being in the downloading state is what counts as complete here.
+		resBean.setProgressCompleteFlag(Boolean.valueOf(downloading));
+		
 		return resBean;
 	}
 
